Hosting a Bluetooth race can end in a state nobody notices. If stopping the server coincides with a client arriving, the stopped session comes back as connected and its link stays open. If Bluetooth setup fails in start(), isDone() never becomes true, so the caller waits forever. If closing the client link fails, the service is still offered to other phones. Please make stopping final and make every failed start count as done. Cancelling a wait should no longer print a stack trace, and a failed close should be reported only once.

The life of a server session is spread over two threads. start() sets state to 3 and launches a thread, run() waits in acceptAndOpen and moves state to 5, and stop() moves it to 4 from whichever thread calls it. The fields state, finished and connected are plain fields, and nothing orders the writes of one thread against those of the other. The three problems I want to solve all come from that loose arrangement of endings.

The worst one is a race between a client arriving and a caller giving up. Suppose state is 3 and acceptAndOpen has just returned, but run() has not yet assigned clientConnection. A caller now runs stop(). It sees clientConnection as null, closes the notifier, and sets connected to false, finished to true and state to 4. Then run() carries on: it stores the connection, allocates receiveBuffer, sets connected to true and writes 5 into state.

The result is a session the caller has cancelled that nevertheless claims to be connected. Since isDone() reports only state 4, it goes back to answering false, and the accepted link stays open because the one stop() that could have closed it has already finished. The window is short, but both steps are ordinary: a player backs out of hosting just as the other one joins.

The second problem sits in start(). When a BluetoothStateException reaches the outer catch, the stack trace is printed and the method returns with state untouched. On a fresh object that means state is 0, which is neither waiting nor stopped, so isDone() is false and no thread exists that could ever change it. RaceScene assigns a new BluetoothServer to its session, and it probably polls isDone() to learn that the session is over, so it would wait without end.

The third problem is in stop() itself. Both close calls share one try block, so when clientConnection.close() throws, serverNotifier.close() is skipped. The comment beside it says that closing the notifier is what leaves a later host as the only race service offered, and that is exactly what does not happen then. The same catch block prints the trace twice for one exception, which only adds noise.

The centre of the solution is to make the decision to take a client atomic with respect to stopping. run() keeps the accepted connection in a local variable, asks it for the receive MTU, and only then enters a block guarded by lock. There it publishes clientConnection, receiveBuffer, connected and state 5, provided state is still 3. stop() sets connected to false and state to 4 under the same lock. Whichever gets there first, the outcome is consistent.

Going through the earlier example again: stop() runs while run() holds a connection it has not published. state becomes 4 and connected false. run() then takes the lock, finds 4 instead of 3, publishes nothing, sees that clientConnection is not the link it accepted and closes that link. isDone() stays true. In the opposite order, run() publishes state 5 first, and stop() afterwards finds clientConnection set and closes it.

I considered simply making stop() and run() synchronized as a whole, but that cannot work here. acceptAndOpen blocks until a client connects, so a lock held around it would keep stop() out for exactly the period in which cancelling matters, and closing the notifier is the way to end that wait. So lock covers only field changes and never a Bluetooth call. I use a private object for it, because the base class might synchronize on the instance for its own reasons.

exchange() needs a dependable view as well. Today it tests connected without any ordering, so nothing guarantees that it also sees the matching receiveBuffer and clientConnection. I make state volatile and let exchange() test state for 5 before connected. Because run() writes 5 last, a caller that reads 5 also sees everything stored before it. Keeping connected in the condition respects the flag in case the base class changes it. If stop() comes in from another thread in the middle of a transfer, the send or receive on the closed link should fail, and that error has to end in stop(), which is safe to call again.

The loop in run() has no real job. Its single pass either sets finished after a client is accepted or returns through the catch, so the thread only ever accepts one client. Once state carries the whole truth, finished is a second copy of it that can disagree, and I would rather drop both the flag and the loop than guard them too. The console lines keep their places: "Thread alive" at the beginning, and "Thread dead" only when the accept completes without an exception.

Cancelling deserves a distinction from failing. At present, closing the notifier makes the waiting accept throw, and run() prints a trace and calls stop() a second time. Since stop() now records state 4 before it closes anything, the catch in run() can look at state: if it is already 4, the exception is the expected end of the wait and stays silent. Any other value means a genuine failure, which still prints its trace and stops the session. In both cases a link that was accepted but not published gets closed, which matters if getRemoteDevice or getReceiveMTU throws, because stop() does not know about that connection.

For the closes I add a small helper that takes a javax.microedition.io.Connection, the common supertype of the client link and the notifier, ignores null and prints one trace if the close fails. stop() calls it once for each, so a failing client link no longer shields the notifier. It also lets the outer catch in start() call stop() safely when neither object exists yet. One consequence is that isDone() may become true slightly before the closes have finished. I accept that, because the order is what lets run() recognise a cancel.

Some things I leave alone on purpose. If the notifier could not be opened and serverNotifier is null, the call in run() raises a NullPointerException that the catch turns into a stop, so that path already ends properly. A stop() from another thread while start() is still setting up can still be overwritten by state 3. That would need an extra state, and it only matters if start() and stop() are called from different threads, which still has to be checked. The numeric values 3, 4 and 5 stay as they are, with the class comment explaining the rule that now governs them.

A test would need stand-ins for the notifier and the connection. It should pin down that a connection returned after stop() is closed, with isDone() true and connected false; that a BluetoothStateException in start() leaves isDone() true; that a client close which throws is still followed by closing the notifier, with a single trace; and that stopping during the wait prints nothing. The plain path belongs there too: accept a client, see connected become true, and find receiveBuffer as long as the reported receive MTU, for example 512 bytes when the link reports 512.

@@ -2,9 +2,10 @@
  * Serves one L2CAP client over Bluetooth as a byte stream. start() makes the device discoverable,
  * opens a connection notifier and starts a thread whose run() waits in acceptAndOpen for a client.
  * Once a client is connected, each exchange() call sends the pending sendBuffer and passes any
- * ready packet to the receiver. The fields state and finished are shared between that thread and
- * callers: 3 means waiting for a client, 5 means connected and 4 means stopped, and isDone()
- * reports only state 4, which stop() sets.
+ * ready packet to the receiver. The field state is shared between that thread and callers: 3 means
+ * waiting for a client, 5 means connected and 4 means stopped. The step from 3 to 5 and the step
+ * to 4 are taken under lock, so a stopped session never turns into a connected one. isDone()
+ * reports only state 4, which stop() sets, also after a start that fails.
  */
 import javax.bluetooth.BluetoothStateException;
 import javax.bluetooth.DataElement;
@@ -15,6 +16,7 @@
 import javax.bluetooth.RemoteDevice;
 import javax.bluetooth.ServiceRecord;
 import javax.bluetooth.UUID;
+import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 
 public final class BluetoothServer extends ByteStreamBase implements Runnable {
@@ -27,8 +29,11 @@
     private LocalDevice localDevice;
     private L2CAPConnectionNotifier serverNotifier;
     private L2CAPConnection clientConnection = null;
-    private int state;
-    private boolean finished;
+    // Guards the changes of state and connected. It is never held during a Bluetooth call, so
+    // stop() can always get in while the thread waits for a client.
+    private final Object lock = new Object();
+    // Written last when a client is taken, so whoever reads 5 also sees the connection fields.
+    private volatile int state;
 
     public final void start() {
         try {
@@ -55,45 +60,55 @@
                 e.printStackTrace();
             }
 
-            finished = false;
-            // This is set before the thread starts so that the first loop pass goes straight into
-            // acceptAndOpen.
+            // This is set before the thread starts because run() only takes a client while the
+            // session is still waiting.
             state = 3;
             Thread thread = new Thread(this);
             thread.start();
         } catch (BluetoothStateException e) {
             e.printStackTrace();
+            // No thread is running that could end the session later, so it ends here.
+            stop();
         }
     }
 
     public final void run() {
-        while (!finished) {
-            System.out.println("Thread alive");
-            if (state == 3) {
-                try {
-                    // Blocks this thread until a client connects; any failure stops the server and
-                    // ends the thread through the return below.
-                    clientConnection = serverNotifier.acceptAndOpen();
-                    RemoteDevice.getRemoteDevice(clientConnection);
-                    receiveBuffer = new byte[clientConnection.getReceiveMTU()];
+        System.out.println("Thread alive");
+        L2CAPConnection accepted = null;
+        try {
+            // Blocks this thread until a client connects or stop() closes the notifier.
+            accepted = serverNotifier.acceptAndOpen();
+            RemoteDevice.getRemoteDevice(accepted);
+            byte[] buffer = new byte[accepted.getReceiveMTU()];
+            // The thread accepts a single client, and all later traffic goes through exchange().
+            synchronized (lock) {
+                if (state == 3) {
+                    clientConnection = accepted;
+                    receiveBuffer = buffer;
                     connected = true;
                     state = 5;
-                    // Ending the loop here means the thread accepts a single client, and all later
-                    // traffic goes through exchange().
-                    finished = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    stop();
-                    return;
                 }
             }
+            // A client that arrives while the session is being stopped is turned away.
+            if (clientConnection != accepted) {
+                closeLink(accepted);
+            }
+        } catch (Exception e) {
+            // After stop() the exception is just the expected end of the wait, not a failure.
+            if (state != 4) {
+                e.printStackTrace();
+                stop();
+            }
+            closeLink(accepted);
+            return;
         }
         System.out.println("Thread dead");
     }
 
     public final void exchange() {
         super.exchange();
-        if (connected) {
+        // state is read first, as it makes the fields set by the accepting thread visible here.
+        if (state == 5 && connected) {
             try {
                 // sendBuffer holds at most one pending packet, and clearing it after the send
                 // means each packet goes out only once.
@@ -122,20 +137,27 @@
     }
 
     public final void stop() {
+        // The end is recorded before anything is closed, so that run() can tell a cancelled wait
+        // from a failed one.
+        synchronized (lock) {
+            connected = false;
+            state = 4;
+        }
         // Closing the notifier also ends an accept still waiting for a client, so a later host
         // is the only race service offered.
-        if (clientConnection != null || serverNotifier != null) {
+        closeLink(clientConnection);
+        closeLink(serverNotifier);
+    }
+
+    // Closes one link on its own, so that a failure here does not keep the next one open.
+    private static void closeLink(Connection link) {
+        if (link != null) {
             try {
-                if (clientConnection != null) clientConnection.close();
-                serverNotifier.close();
+                link.close();
             } catch (Exception e) {
-                e.printStackTrace();
                 e.printStackTrace();
             }
         }
-        connected = false;
-        finished = true;
-        state = 4;
     }
 
 }
